The login screen forgets where the user was whenever it is recreated, for example on rotation or after the system restores it. It always comes back on the SMS tab, even if the user had switched to password login. The graphic-captcha row is hidden again even after the server demanded a captcha, so the next password attempt goes out without one and fails with the same error. The screen should come back on the tab the user chose. If a captcha was required, the row should stay visible with a fresh image.

Right now initViews always ends with switchTab(0). That is the only place the tab is set during creation, and currentTab is a plain field that starts at 0. Whatever the user picked before a configuration change or a process restore is lost, and the SMS tab comes back. The captcha row also starts with setVisibility(View.GONE) at the top of initViews, and only onLoginError makes it visible again, after code 1034 or 1035. Nothing carries either piece of state across a recreation.

The captcha loss matters more than the tab. loginWithPassword checks the captcha field only while ylb_ztj_sms_cell_group_img_verification is VISIBLE, and adds "captcha" and "captcha_key" to the map only under that same condition. Say the user is on the password tab and has just received 1034, so the row is visible. Then they rotate the phone. Today they land on the SMS tab with the row gone. If they switch back and submit, the map holds only username and password. The server will most likely answer 1034 again, costing a round trip and an extra error toast. With the change, the screen reopens on the password tab, the row is shown and a new image is loaded, so the next submit carries both captcha fields.

I keep this inside the normal instance-state mechanism: onSaveInstanceState writes the state and onCreate reads it back. The activity already receives savedInstanceState in onCreate, so I pass it into initViews. That means initViews(@Nullable Bundle savedInstanceState), and the one call site in onCreate changes with it. initViews is private, so no other code depends on its signature. I could persist the tab in preferences, the way saveAgreementState stores the agreement flag. But that would make the choice stick across unrelated launches. What I want is continuity within a single screen session, not a new default.

Two values are saved under two private key constants: currentTab as an int, and whether the captcha row is visible as a boolean. On restore, a tab value other than 1 maps to 0. switchTab ignores anything other than 0 or 1 and would otherwise leave both panels in their layout defaults. When savedInstanceState is null on a fresh launch, both values default, so the screen still opens on the SMS tab with the row hidden, as it does today.

For the captcha, I do not just flip the row to VISIBLE. The captcha session is held by the SMS cell view, and I expect it is probably gone after a recreation, so the old image and key would no longer match. I call layoutContentLoginSms.getYlbZtjImageCode(), the same refresh that onLoginError uses. By then bindActivity and setYlbImageViews have already run in initViews, so the cell view owns the row it refreshes. I leave out the keyboard call that onLoginError makes. Popping the keyboard during a rotation would be intrusive. The platform may restore whatever text was in the captcha field. That text belongs to the old image, so the user will probably need to retype it, which is acceptable.

onSaveInstanceState calls super first, stores currentTab unconditionally, and reads the row's visibility only if the bound view is non-null. That guard follows the null checks the other callbacks use for bound views. The comment at the top of initViews, which says only onLoginError makes the row visible, becomes false, so I reword it to mention the restore as well. The comment above switchTab(0) is replaced by the restore logic and a comment describing it.

Nothing changes for callers. launchLoginActivity, the intent extras, the success events and the presenter calls are untouched. The startup path from the splash screen and from the one-key login passes no saved state and behaves exactly as before.

A test should recreate the activity after switching to the password tab and check three things: the password panel is visible, the SMS panel is gone, and a login click takes the password path. A second case drives onLoginError with 1034, recreates the activity, and asserts that the captcha row is visible and a new image request went through the cell view. A third case recreates the activity on the SMS tab with no captcha and checks that the row stays hidden.

@@ -129,6 +129,12 @@
      */
     private int currentTab = 0;
     /**
+     * Keys under which the selected tab and the captcha row state survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CAPTCHA_VISIBLE = "state_captcha_visible";
+    /**
      * Created at the end of onCreate, after initViews, so it is still null while the views are set
      * up. Every use checks for null first.
      */
@@ -158,8 +164,9 @@
         }
     }
 
-    private void initViews() {
-        // The captcha row starts hidden. Only onLoginError makes it visible again.
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        // The captcha row starts hidden. onLoginError, or a restored state at the end of this
+        // method, makes it visible again.
         ylb_ztj_sms_cell_group_img_verification.setVisibility(View.GONE);
         // Gives the SMS cell view the captcha row owned by this layout. The password path then
         // reads the captcha session and refreshes the image through that same view.
@@ -182,8 +189,20 @@
                 StringUtils.refreshInput(loginPasswordEditPassWord);
             }
         });
-        // 初始为短信登录
-        switchTab(0);
+        // 初始为短信登录; a recreation restores the tab and captcha row the user had before.
+        int restoredTab = 0;
+        boolean restoredCaptcha = false;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            restoredCaptcha = savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE, false);
+        }
+        switchTab(restoredTab == 1 ? 1 : 0);
+        // The captcha session from before the recreation may not survive, so a fresh image is
+        // requested instead of showing a stale one.
+        if (restoredCaptcha) {
+            ylb_ztj_sms_cell_group_img_verification.setVisibility(View.VISIBLE);
+            layoutContentLoginSms.getYlbZtjImageCode();
+        }
     }
 
 
@@ -442,7 +461,7 @@
         loginSource = getIntent().hasExtra("mLoginSource") ? getIntent().getStringExtra("mLoginSource") : loginSource;
         requestCode = getIntent().hasExtra("mRequestCode") ? getIntent().getIntExtra("mRequestCode", requestCode) : requestCode;
         otherPara = getIntent().hasExtra("mOtherPara") ? getIntent().getIntExtra("mOtherPara", otherPara) : otherPara;
-        initViews();
+        initViews(savedInstanceState);
         loginPresenter = new LoginPresenter(this, context);
     }
 
@@ -456,6 +475,17 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and whether the server already demanded a captcha, so a
+        // recreation does not fall back to the SMS tab or drop the captcha requirement.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (ylb_ztj_sms_cell_group_img_verification != null) {
+            outState.putBoolean(STATE_CAPTCHA_VISIBLE, ylb_ztj_sms_cell_group_img_verification.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
